The backup job's log does not say when its storage directory could not be created, and its closing line reads the same whether the export worked or failed. Operators need the log to name an unusable directory and show each run's outcome and archive size.

The job calls filePath.mkdirs() and drops the result, and the comment above it admits that a directory that cannot be created only shows up when the export fails. The log then holds an export exception, and the reader has to work back to the path. The closing line has a similar gap: the catch block logs and falls through, so the "end---time=" line is written after success and failure alike, with only the elapsed time and the requested tables. Someone looking at that line alone cannot tell a good run from a bad one.

For the directory I can't rely on mkdirs() alone, because it also returns false when the directory already exists, which is normal for a second run on the same day. Testing isDirectory() afterwards separates the two cases. I log an error with the absolute path and let the job carry on to the export rather than returning early, since the aim is better diagnostics and not a different flow. A relative path in the configuration also becomes traceable that way.

For the outcome I set a flag right after expTables returns, so any exception leaves it false. The closing line keeps its current beginning and gains the result and the file length at the end, so anything that searches for "end---time=" still matches. File.length() gives 0 for a missing file, so a failed export that wrote nothing needs no special handling; a nonzero size beside a failed result points to a partial archive left behind.

Take tables [A, B] and an export that throws after 40 ms. Today the last line ends "end---time=40---table=[A, B]", exactly as it would after a success of the same length. With the new line it ends "---table=[A, B]---result=failed---size=0" if no file was written. If the storage path sits beneath a regular file, a "cannot create directory" error now comes first, while an existing directory logs nothing extra. A test should pin down those two directory cases and both result values.

@@ -72,9 +72,12 @@
                         "${INTF_WLS_HOME}work/tabbak/${hostdate.yyyyMM}/${hostdate.dd}/"), paramMap));
 
         File filePath = new File(fileStorePath);
-        // Creates any missing directories; the return value is not checked, so a directory that
-        // cannot be created only shows up when the export fails.
-        filePath.mkdirs();
+        // Creates any missing directories. mkdirs also returns false for a directory that already
+        // exists, so only a path that is still no directory is logged. The export is attempted
+        // in either case.
+        if (!filePath.mkdirs() && !filePath.isDirectory()) {
+            logger.error("[" + parameter + "] cannot create directory " + filePath.getAbsolutePath());
+        }
         // The file name is the section name plus the current time, so repeated runs in the same
         // directory write separate files.
         String fileName = fileStorePath + parameter + "."
@@ -84,15 +87,18 @@
 
         long start = System.currentTimeMillis();
         logger.debug(prefix + "begin");
+        boolean success = false;
         try {
             TableZipper.expTables(fileName, tableList.toArray(new String[] {}), null, null, sourceDBName);
+            success = true;
         } catch (Exception e) {
             logger.error(prefix + "error", e);
         }
-        // This log line runs even after a failed export and reports the elapsed time and the
-        // tables requested.
+        // This log line runs even after a failed export and reports the elapsed time, the tables
+        // requested, the outcome and the archive size in bytes (0 when no file was written).
         logger.debug(prefix + "end---time=" + (System.currentTimeMillis() - start) + "---table="
-                + tableList.toString());
+                + tableList.toString() + "---result=" + (success ? "success" : "failed")
+                + "---size=" + new File(fileName).length());
 
     }
 }
